The drag grid adapter repeats the same small pieces of logic in several places. Each removal and reorder guards the listener call with its own null check. The cell binding reads the map key and works out the spare-cell rule inline. Moving an item does a chain of adjacent swaps and then writes the moved item back a second time.

I'd like this tidied so each rule is stated once and a move is expressed directly. The resulting order and the listener callbacks must stay exactly as they are. The one exception: a move to the same position simply leaves the list alone.

The adapter has three jobs: binding a cell in getView, moving an item in reorderItems, and dropping one in removeItem. Each job carries some bookkeeping that is either duplicated or more roundabout than it needs to be. I want to pull that bookkeeping into named pieces without changing what the grid or the listeners see.

The clearest duplication is the listener guard. reorderItems ends with a check that listener is not null and then calls onReordered. removeItem starts with the same check and then calls onRemoved. The two blocks only differ in which callback they invoke. I'll give each callback a small private method that does the null check, so the public methods read as "do the work, tell the listener".

In removeItem the order matters. The listener has to be told before items.remove runs, so it can still read the item at that position. The new call must therefore stay above the removal. At least one listener implementation probably looks the item up by position in its onRemoved, so this is not cosmetic.

reorderItems is the main target. Today it grabs the item at oldPosition into temp. It then walks adjacent swaps from oldPosition toward newPosition, in one direction or the other, and finally calls items.set(newPosition, temp). The comment on it admits that the final set writes back an item that is already there. The swaps are just a hand-rolled rotation of the range between the two positions.

Collections.rotate on a subList says this directly. When oldPosition is below newPosition, rotating subList(oldPosition, newPosition + 1) by -1 moves the first element to the end and shifts the rest down by one. When oldPosition is above, rotating subList(newPosition, oldPosition + 1) by 1 moves the last element to the front.

Take the example from the existing comment, old 1 and new 3, with A, B and C at positions 1, 2 and 3. The swaps give B, C, A, so A lands at 3 and B and C move to 1 and 2. The subList from 1 to 4 is A, B, C, and rotating it by -1 gives B, C, A as well. Going the other way, old 3 and new 1, the swaps carry C down to 1 and leave C, A, B. Rotating the same subList by 1 also gives C, A, B. So the resulting order is identical in both directions.

I considered the other obvious shape, items.add(newPosition, items.remove(oldPosition)). It is shorter, but it changes which list operations run. The swaps only ever call set, and so does rotate on a subList. A list that supports set but not structural changes would keep working with rotate and would start failing with remove and add. removeItem already calls remove, so the lists handed in are probably ordinary ArrayLists. Still, staying on set costs nothing, so rotate is the safer choice.

One case changes, and I want it stated openly. When oldPosition equals newPosition, the present code still runs items.get(oldPosition) and items.set(newPosition, temp). That writes the same element back, and it throws if the position is out of range. With rotate, neither branch runs and the list is simply not touched. onReordered is still called in that case, as before. The drag widget probably only reports positions inside the grid, so the out-of-range difference should not surface. Still, the task names it.

Invalid positions in the other two branches get slightly better behaviour too. If newPosition is past the end, the old loop performs the valid swaps and then throws partway through, leaving the list half-shifted. subList checks its bounds before anything moves, so the new code throws before the list is touched.

In getView, the key "item_text" is spelled inline and cast at the point of use. The spare-cell rule, position == items.size() - 1, is also written inline. I'll name the key as a constant. I'll move the lookup and cast into a helper that returns the cell text, and the last-position test into a helper for the spare cell. That gives the rule "the last item is the dashed spare" one home.

The local called convertView1 only exists to avoid shadowing the parameter. I'll call it view so it reads naturally. The body stays the same. A fresh layout is inflated each time, the spare cell gets gridview_shape_dash, and only a non-spare cell at hiddenPosition turns INVISIBLE. I deliberately leave the recycling question alone. The comment above the inflate explains that nothing is carried over from a recycled cell, and reusing convertView would need resets that are a separate decision.

setHiddenPosition is unchanged and remains the only method here that calls notifyDataSetChanged. The comments about redraws in reorderItems and removeItem stay true. I only rewrite the reorderItems comment so it no longer talks about adjacent swaps and the final set. It keeps the same worked example and the note about who triggers the redraw.

Nothing public changes. getItems, setItems, getItem, getItemId, setListener and the DragListener interface keep their signatures. Both activities construct the adapter and set their listeners, and ContentCustomizationActivity replaces the list, exactly as they do now. The listener implementations keep receiving onReordered after every move and onRemoved before every removal.

A test should pin down the ordering in both directions: old 1 to new 3 gives B, C, A at 1 to 3, and old 3 to new 1 gives C, A, B. It should also check the end positions, moving from 0 to the last index and back, where the subList touches a list boundary. It should assert that onReordered fires once per call, including when the positions are equal. It should assert that onRemoved sees the item still in place. Finally, a removal with no listener set should just remove.

@@ -22,6 +22,9 @@
 
 public class DragGridAdapter extends BaseAdapter implements DragAdapter
 {
+    // 每个格子显示的文字在Map中的键
+    private static final String KEY_ITEM_TEXT = "item_text";
+    
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     // 需要隐藏的位置
@@ -71,48 +74,53 @@
         // A fresh view is inflated on every call, so nothing from a recycled cell carries over.
         // The last item always gets the dashed background and is never hidden, even when it is
         // hiddenPosition.
-        View convertView1 = inflater.inflate(R.layout.layout_1076, null);
-        TextView textView = (TextView) convertView1.findViewById(R.id.item_text);
-        textView.setText((CharSequence) items.get(position).get("item_text"));
+        View view = inflater.inflate(R.layout.layout_1076, null);
+        TextView textView = (TextView) view.findViewById(R.id.item_text);
+        textView.setText(getItemText(position));
         // 多余的Item背景设为虚线
-        if (position == items.size() - 1)
+        if (isSpareCell(position))
         {
             textView.setBackgroundResource(R.drawable.gridview_shape_dash);
         }
         else if (position == hiddenPosition)
         {
-            convertView1.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
-        return convertView1;
+        return view;
+    }
+    
+    /**
+     * Returns the text shown in the cell at position.
+     */
+    private CharSequence getItemText(int position)
+    {
+        return (CharSequence) items.get(position).get(KEY_ITEM_TEXT);
+    }
+    
+    /**
+     * The last item is the spare cell drawn with a dashed background.
+     */
+    private boolean isSpareCell(int position)
+    {
+        return position == items.size() - 1;
     }
     
     @Override
     public void reorderItems(int oldPosition, int newPosition)
     {
-        // Moves the item by adjacent swaps. With old 1 and new 3, it swaps (1,2) then (2,3), so
-        // the item lands at 3 and the items at 2 and 3 shift to 1 and 2; the final set writes the
-        // same item back. No redraw happens here; the caller or a later setHiddenPosition triggers
-        // it.
-        Map<String, Object> temp = items.get(oldPosition);
+        // Moves the item by rotating the range between the two positions. With old 1 and new 3,
+        // the item lands at 3 and the items at 2 and 3 shift to 1 and 2. Equal positions leave
+        // the list untouched. No redraw happens here; the caller or a later setHiddenPosition
+        // triggers it.
         if (oldPosition < newPosition)
         {
-            for (int i = oldPosition; i < newPosition; i++)
-            {
-                Collections.swap(items, i, i + 1);
-            }
+            Collections.rotate(items.subList(oldPosition, newPosition + 1), -1);
         }
         else if (oldPosition > newPosition)
         {
-            for (int i = oldPosition; i > newPosition; i--)
-            {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(newPosition, oldPosition + 1), 1);
         }
-        items.set(newPosition, temp);
-        if (this.listener != null)
-        {
-            this.listener.onReordered();
-        }
+        notifyReordered();
     }
     
     @Override
@@ -127,16 +135,29 @@
     {
         // The listener is told before the removal so it can still read the item at position. The
         // grid is not redrawn here.
-        if (this.listener != null)
-        {
-            this.listener.onRemoved(position);
-        }
+        notifyRemoved(position);
         items.remove(position);
     }
     
     public void setListener(DragListener listener)
     {
         this.listener = listener;
+    }
+    
+    private void notifyReordered()
+    {
+        if (this.listener != null)
+        {
+            this.listener.onReordered();
+        }
+    }
+    
+    private void notifyRemoved(int position)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onRemoved(position);
+        }
     }
     
     public static interface DragListener
